When the listing JSON handed to the travel detail screen comes back with a non-zero result code, the screen shows the server message but leaves every action live. Tapping the star posts a collect request with an empty listing id. Sharing sends a WeChat card that links to the bare base URL. The address taps open the map with empty coordinates. The comment button opens the comment screen with no id, and a later comment event reloads comments for an empty id. These actions should be refused with a short load-failure message until a valid detail has been parsed.

Today initData fills id, shareUrl, olat, olong, dlat and dlong only inside the branch where getResultCode() is 0. Otherwise it shows bean.getMsg() in a toast and leaves them all at their empty-string defaults. The screen stays open after that toast. Nothing in OnClick or refreshEventBus knows whether the detail was parsed, so every listing action still runs on those defaults.

Here is what each one does on a failed load. The star case calls button("1"), because isColect is "" rather than "1". That posts projectid "" to MyUrl.button. The share case builds MyUrl.baseUrl + "", so the card links to the base URL alone. Its title and description are also empty, because the title and content views were never filled. The start and end address cases start LocationActivity with "lon" and "lat" both "". The confirm case starts TravelLeavingActivity with id "". Any CommentEvent tagged "TravelDetailLeaving" also calls projectmsglist, which posts projectid "". The existing comments even document this: the id field says the network calls and the comment screen "send whatever it holds", and the address comment says the coordinates are empty strings when parsing failed. So the behaviour is known but unhandled. All of these are requests or screens about a listing that does not exist.

I want one explicit record of whether the detail loaded. That is a detailLoaded boolean, false by default and set to true at the top of the success branch in initData, right after the data bean is taken. I considered testing TextUtils.isEmpty(id) instead. But an empty id is only a side effect of the failure path, and a successful response could in principle carry an empty or null id. A flag tied to the result-code check says exactly what the guard means.

For OnClick, I could put a check inside each of the five cases. A single check before the switch is shorter and easier to keep correct. It reads v.getId() once and returns early when detailLoaded is false and the id is one of iv_traveDetail_star, iv_traveDetail_share, tv_travelDtail_startAds, tv_travelDtail_endAds or tv_travelDetail_confirm. The switch then runs on the same viewId. I leave the back button alone, since leaving must always work.

The copy and call cases also stay as they are. They read the views' text, which is empty after a failed load. Call already shows "暂无联系方式" when the phone text is empty, and copying an empty string asks nothing of the server. The refused actions show a short toast, "信息加载失败", so the tap visibly does something. The server's own message was already shown once by initData.

refreshEventBus gets the flag ahead of the tag test. With a failed detail, a "TravelDetailLeaving" event no longer fires a comment request for an empty id. After a successful load it reloads exactly as before. In practice, after the OnClick guard the comment screen can no longer be opened from a failed detail. Probably only TravelLeavingActivity posts that tag, but the event bus is global, so the guard belongs here too. Three comments become false and need updating: the id field comment, the address-case comment, and the refreshEventBus doc. I also extend the initData doc to mention the flag.

Two examples show the difference. With a response whose result code is 1, tapping the star today posts userId and projectid "" and may change the star if the server answers 0. After the fix it shows "信息加载失败" and sends nothing. Tapping the start address today opens LocationActivity with lon "" and lat ""; after the fix it shows the same toast and starts no activity. With a response whose result code is 0 and id "42", detailLoaded becomes true before projectmsglist runs. Every action then behaves exactly as now: the star posts projectid "42", and the confirm button passes id "42".

A test should pin down both paths. Launch with a failing JSON and check that none of the five actions starts an activity or issues a request, and that back still finishes the activity. Launch with a valid JSON and check that the same taps start LocationActivity and TravelLeavingActivity with the parsed values. It should also check that a tagged CommentEvent triggers projectmsglist only in the loaded case. The callers in TravelListFragment and TravelMapFragment still pass "response" unchanged.

@@ -102,9 +102,14 @@
 
     /**
      * Listing id taken from the parsed detail. It stays empty if the response had a non-zero
-     * result code, and both network calls and the comment screen send whatever it holds.
+     * result code; detailLoaded then stays false and no request or screen is sent the empty id.
      */
     String id = "";
+    /**
+     * Set once initData has parsed a detail with result code 0. Until then the actions that act
+     * on the listing show a load-failure toast instead of using the empty fields.
+     */
+    boolean detailLoaded = false;
     /**
      * "1" means collected and selects the filled star icon. Any other value, the initial empty
      * string included, counts as not collected.
@@ -168,17 +173,29 @@
 
     /**
      * Runs on the main thread for any CommentEvent posted while this activity is registered. Only
-     * the tag "TravelDetailLeaving" reloads the comments; other tags are ignored.
+     * the tag "TravelDetailLeaving" reloads the comments, and only once the detail has loaded;
+     * other tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshEventBus(CommentEvent callBack) {
-        if ("TravelDetailLeaving".equals(callBack.getTag())) {
+        if (detailLoaded && "TravelDetailLeaving".equals(callBack.getTag())) {
             projectmsglist();
         }
     }
 
     public void OnClick(View v) {
-        switch (v.getId()) {
+        // Collecting, sharing, the two map screens and the comment screen all act on the
+        // listing's id, link or coordinates, so they are refused until the detail has loaded.
+        int viewId = v.getId();
+        if (!detailLoaded && (viewId == R.id.iv_traveDetail_star
+                || viewId == R.id.iv_traveDetail_share
+                || viewId == R.id.tv_travelDtail_startAds
+                || viewId == R.id.tv_travelDtail_endAds
+                || viewId == R.id.tv_travelDetail_confirm)) {
+            Toast.makeText(mContext, "信息加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (viewId) {
 
 
             case R.id.iv_traveDetail_back:
@@ -227,7 +244,7 @@
 
 
             // Both address taps open LocationActivity with the coordinates as strings under "lon"
-            // and "lat". If the detail was never parsed successfully, these are empty strings.
+            // and "lat". Both taps are refused before the switch until the detail has loaded.
             case R.id.tv_travelDtail_startAds:
                 startActivity(new Intent(mContext, LocationActivity.class)
                         .putExtra("lon", olong)
@@ -300,13 +317,15 @@
 
     /**
      * Parses the detail JSON passed under the intent extra "response". A result code other than 0
-     * shows the server message and leaves every view and field at its default.
+     * shows the server message and leaves every view and field at its default, detailLoaded
+     * included.
      */
     private void initData() {
         String response = getIntent().getStringExtra("response");
         TravelDetailBean bean = new Gson().fromJson(response, TravelDetailBean.class);
         if (bean.getResultCode() == 0) {
             TravelDetailBean.DataBeanX.DataBean data = bean.getData().getData();
+            detailLoaded = true;
             shareUrl=bean.getData().getUrl();
             olat=data.getOlat();
             olong=data.getOlong();
